A relation card row holds on to the first `remark` state it was composed with. If the screen later passes a different `remark` state while the row stays on display, the row's payload handler still wraps the old one, so the card and its screen no longer share the same remark. The invite, accept and reject handlers already follow the values they are given. The payload handler should do the same, while a change to the remark's text alone must still not replace it. The keying rule for these handlers should be stated once, so that it is hard to miss.

Each row wraps what its caller passes in four handler objects and hands them to `RenderMessageItem`. Three of them are remembered with keys: the invite handler on `onInvite` and `msg`, the accept handler on `onAccept`, and the reject handler on `onReject`. The fourth, `cpHandler`, is built in a `remember` block that has no keys at all. It captures `remark`, but nothing tells Compose that the remembered object depends on it.

A `remember` without keys runs its block once and returns that result for as long as the row stays in the composition. If a later recomposition brings a different `MutableState<String>`, the parameter is new but the handler still holds the old one. The existing comment describes exactly this behaviour and points out that changes to the value still arrive through the shared state. That is true, but it covers only the case where the state object itself stays the same.

Suppose a row is first composed with a state A that holds "hello", and the screen then supplies a state B that holds an empty string. Under the present lines the first pass stores a `RelationCardPayloadHandler` around A, and the second pass returns that same object, so the handler is still tied to "hello" and to A. With `remark` as a key, the second pass sees that B is not equal to A, runs the block again and returns a handler around B. `RenderMessageItem` then receives the handler for the state that the screen is really using.

Now suppose the state object stays A and only its text goes from "hello" to "hello there". The key is the `MutableState` object, not `remark.value`, so the comparison finds the same A and the existing handler is kept. This matters because keying on the value would build a new handler for every typed character and would also make the row read the text during composition. The ordinary case therefore behaves as it does today: one handler, with new text seen through the state it wraps.

The smallest repair would be to put `remark` between the parentheses of that one `remember` call. It would cure the symptom, but the rule that was broken would still live only in scattered comments beside four similar blocks in the row body. I prefer to move the four `remember` calls into one private composable, `rememberRowHandlers`, whose documentation states the rule: a handler is keyed on everything it captures. The row body then makes a single call, and anyone who adds a handler later finds the rule next to the place where it applies.

The function has to return four objects, so I add a small private class, `RelationCardRowHandlers`, to carry them. I do not remember the holder itself. A single `remember` over all the inputs would rebuild every handler whenever any one of them changed, so a new `onInvite` would also replace the accept and reject handlers. With separate keys, each handler changes only when something it wraps changes. The holder is allocated again on each composition, but it is only unpacked into arguments and never passed on, so its identity does not matter to `RenderMessageItem`.

I also considered building the payload handler once outside the rows, since every row wraps the same `remark`. `RelationCardItemContent` is an extension on `LazyListScope` and is not composable, so `remember` is not available at that level. A plain construction there would give a new object each time the list content is evaluated, and rows would receive a different handler even when the state had not changed. Remembering it per row keeps the instance stable and matches how the other three handlers work.

The keys of the other handlers stay as they are. The invite handler still needs `msg`, because it holds the message as well as the callback, and a row whose message is replaced must not invite on behalf of the old one. The accept and reject handlers hold only their callbacks, so adding `msg` to them would merely cause needless rebuilds. The order of the arguments to `RenderMessageItem` must also be kept, since they are passed by position: payload, invite, accept, reject, and then `handled`.

Some text changes with the code. The comment saying that the handler has no keys becomes false, so it goes. The description at the top of the file speaks only of caller callbacks being wrapped, although the remark state is wrapped too, so I make it cover both. The new composable needs the `Composable` import. The signature of `RelationCardItemContent` does not change, so its callers need no adjustment.

A Compose test should compose a row with state A, swap in state B without removing the row, and check that the card's remark interaction works on B and leaves A alone. A second check should change only the text of one state and assert that the handler instance is unchanged. One point still has to be checked: if `RenderMessageItem` remembers the handler internally without a key, it could go stale there too, and that would need its own repair.

@@ -2,9 +2,9 @@
  * Turns a list of chat messages into lazy list rows, each a column with an optional centred header
  * above a message body drawn by RenderMessageItem. For relation card messages, the content is
  * parsed into a RelationCardPayload, and its invite id selects this message's entry in
- * uiState.inviteStates, which is handed on as the handled value. Caller callbacks are wrapped in
- * remembered handler objects, so a row keeps the same handler across recompositions until a key
- * changes.
+ * uiState.inviteStates, which is handed on as the handled value. The remark state and some caller
+ * callbacks are wrapped in remembered handler objects, so a row keeps the same handler across
+ * recompositions until something that handler wraps is replaced.
  */
 package app.activitymsg
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,23 +77,7 @@
             val lv = uiState.leftValue
             val rv = uiState.rightValue
             val m = onMenu
-            // It has no keys, so each row keeps the handler it first built even if a different
-            // remark state is passed later. Updates to remark's value are still seen through the
-            // shared MutableState.
-            val cpHandler = remember {
-                RelationCardPayloadHandler(remark)
-            }
-            // It is keyed on msg as well, because this handler holds the message. The accept and
-            // reject handlers hold only their callbacks.
-            val inviteHandler = remember(onInvite, msg) {
-                RelationCardInviteHandler(onInvite, msg)
-            }
-            val acceptHandler = remember(onAccept) {
-                RelationCardAcceptHandler(onAccept)
-            }
-            val rejectHandler = remember(onReject) {
-                RelationCardRejectHandler(onReject)
-            }
+            val handlers = rememberRowHandlers(remark, msg, onInvite, onAccept, onReject)
             // A null payload, or an invite id missing from inviteStates, leaves handled null.
             val payload = RelationCardPayload.parse(msg.content)
             val payloadId = payload?.inviteId
@@ -107,10 +92,10 @@
                 lv,
                 rv,
                 m,
-                cpHandler,
-                inviteHandler,
-                acceptHandler,
-                rejectHandler,
+                handlers.payload,
+                handlers.invite,
+                handlers.accept,
+                handlers.reject,
                 handled,
                 onDetail,
                 onSend,
@@ -121,3 +106,32 @@
         }
     }
 }
+
+/** The handler objects that one row passes to RenderMessageItem. */
+private class RelationCardRowHandlers(
+    val payload: RelationCardPayloadHandler,
+    val invite: RelationCardInviteHandler,
+    val accept: RelationCardAcceptHandler,
+    val reject: RelationCardRejectHandler
+)
+
+/**
+ * Remembers the handlers of one row. Each handler is keyed on everything it captures, and on
+ * nothing else, so it is rebuilt exactly when one of those objects is replaced.
+ */
+@Composable
+private fun rememberRowHandlers(
+    remark: MutableState<String>,
+    msg: ChatInfoBean,
+    onInvite: (ChatInfoBean, String) -> Unit,
+    onAccept: (Long, String) -> Unit,
+    onReject: (Long) -> Unit
+): RelationCardRowHandlers {
+    // The key is the state object, not its value, so a change of text keeps the handler.
+    val payload = remember(remark) { RelationCardPayloadHandler(remark) }
+    // This handler holds the message too. The accept and reject handlers hold only callbacks.
+    val invite = remember(onInvite, msg) { RelationCardInviteHandler(onInvite, msg) }
+    val accept = remember(onAccept) { RelationCardAcceptHandler(onAccept) }
+    val reject = remember(onReject) { RelationCardRejectHandler(onReject) }
+    return RelationCardRowHandlers(payload, invite, accept, reject)
+}
